The login screen uses real text as a gray placeholder instead of a hint, so it keeps checking whether a field still shows its prompt. Each place does this by comparing the field's text with the prompt resource, and several copy the same clear-and-recolor steps. The password field's focus listener and its touch handler repeat the same block almost line for line. The prompt check and clearing should live in one place, so every field and validation step recognises and clears a prompt the same way. Behaviour, colors and stored values must not change.

The form has no real hints. A prompt such as the enter_your_pw or enter_your_phone_number string is written into the EditText as text, and the rest of the class works out whether the user typed anything by comparing the current text with that resource. Each comparison is spelled out inline as `x.equals(getResources().getString(R.string...))`. I count it in the password focus listener, the user-name focus listener, the remember-account condition while the form is set up, the remember toggle in onClick, both validation checks of the login button, four branches of onTouch, and twice in onDestroy.

Three of those places also clear the prompt: the merchant-number field, the user-name field and the password field each set the text to "" and give it a color. The password field does it twice. Its focus listener and the ACTION_DOWN branch of its touch handler both set the text size to 15, copy the field text into PosApplication.password, and clear the field with ivory_black when that text equals enter_your_pw. Those two blocks can drift apart, and a change to the prompt handling has to be repeated in every copy.

I plan two small helpers. One tells whether a string equals the prompt with a given resource id. The other clears a given EditText when it shows a given prompt and applies a given color resource. On top of them sits a third, password-specific helper that holds the shared steps of the focus and touch paths: set the size to 15, read the text into PosApplication.password, then clear the prompt in ivory_black. Every inline comparison then becomes a call to the first helper, and every clear-and-recolor block becomes a call to the second.

I also consider putting the "show the prompt in gray" step into a helper, because the setup code writes the prompt and gray_2 for both fields. But this task is about recognising and clearing the placeholder. Filling it in happens only at setup, so I leave those lines alone and keep the change to one purpose.

The password helper must keep a side effect that is easy to lose. The current code reads the field into PosApplication.password before it clears anything, so when the prompt is showing, PosApplication.password ends up holding the prompt string and the field ends up empty. I keep that order in the helper: size first, then the read, then the conditional clear. The clear helper reads the field text again, but nothing changes between the two reads, so it compares the same value the old code compared. The touch branch still sets the masked input type after the helper returns, as it does now.

The colors stay as they are. The merchant-number field still turns blue when cleared, and the user-name and password fields still turn ivory_black. The user-name focus listener is a different case. It does not clear anything; it only recolors the field to gray_2 when the text equals enter_your_user_name, and that resource differs from the phone-number prompt used everywhere else. I change only its condition to use the comparison helper and keep the resource id and the gray_2 recolor, so this quirk stays.

Null handling has to match exactly. Today `PosApplication.phoneNumber.equals(...)` in onDestroy and in the remember toggle throws if phoneNumber is null. The helper calls `equals` on the passed string, so a null still throws at the same point. In the login button checks, the existing `userName == null || "".equals(userName)` and `PosApplication.password == null || ...` guards come first, so the helper is only reached with a non-null string, as before. I do not add null guards, because that would change behaviour and is not what this refactor is for.

An example: the password field shows the enter_your_pw text and gets focus. Today the size becomes 15, PosApplication.password becomes the prompt text, the field becomes "" and the color ivory_black. With the helper the same four things happen in the same order. If the field holds "abc123", today the size becomes 15, PosApplication.password becomes "abc123" and the field is left alone. The helper gives the same result because the comparison fails and nothing is cleared.

A second example: the merchant field is touched while it shows the enter_your_merchants_no text. Today the local `text` is compared and the field is cleared and turned blue, on any touch action, not only ACTION_DOWN. The new call sits in the same case before the same `break`, so it still runs on every action and ends with the same empty blue field. The local variable `text` goes away, and nothing else in onTouch uses it.

In onDestroy, both branches keep their meaning. The first check still decides whether the phone number and typed password are written under USER_NAME and PASSWORD_KEY or PASSWORD_KEY is cleared. The second check still overwrites PASSWORD_KEY with the typed password, or with "" when the field shows the prompt. I notice the first check's password write is always overwritten by the second. Simplifying that is a separate question about what gets saved, so I leave the double write as it is and only swap the comparisons.

In the visible-password branch the read into PosApplication.password stays where it is, and only the negated comparison becomes a helper call. The eye view still does nothing while the prompt is showing and toggles masking otherwise. The remember-account condition in setup keeps its three parts in the same order, including the empty check before the prompt check.

I put the helpers right after the form setup method, next to the code that creates the placeholders. They are private instance methods because they need getResources() and the activity's fields. No public or static name changes, so the other classes that write toastString, post to UiHandler, set isLogging or start this activity are unaffected.

The helpers have short comments in the file's style. The comment on the setup method already says the class spots the placeholder by comparing the field's text with the same string resource. That is still true, now done in one spot, so it needs no correction. The comments in onTouch about the password field and the eye view describe behaviour that does not change, so they stay as well.

A test should cover each field with and without its prompt. The password field on focus and on ACTION_DOWN, starting from the prompt, should end with empty text, ivory_black, size 15 and PosApplication.password equal to the prompt string. The merchant field on an ACTION_MOVE while showing its prompt should still clear and turn blue. The login button should still show user_name_is_null when the user-name field shows the phone prompt, and pw_is_null when the password field shows its prompt. In onDestroy with remember on and the password field showing the prompt, PASSWORD_KEY should still be stored as "".

@@ -305,12 +305,7 @@
 		pwEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus == true){
-					pwEdit.setTextSize(15);
-					PosApplication.password = pwEdit.getText().toString();
-					if(PosApplication.password.equals(getResources().getString(R.string.enter_your_pw))){
-						pwEdit.setText("");
-						pwEdit.setTextColor(getResources().getColor(R.color.ivory_black));
-					}
+					clearPasswordPlaceholder();
 				}
 			}
 		});
@@ -359,7 +354,7 @@
 		userNameEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus == true){
-					if(userNameEdit.getText().toString().equals(getResources().getString(R.string.enter_your_user_name))){
+					if(isPlaceholder(userNameEdit.getText().toString(), R.string.enter_your_user_name)){
 						userNameEdit.setTextColor(getResources().getColor(R.color.gray_2));
 					}
 				}
@@ -381,7 +376,7 @@
 		// The saved credentials are filled in only when "remember" is on and the saved password is
 		// neither empty nor the prompt text. If "remember" is off but a password is stored,
 		// neither branch runs, and the field keeps its text from the layout.
-		if(isSelectedRememberAccount && !"".equals(PosApplication.password) && !PosApplication.password.equals(getResources().getString(R.string.enter_your_pw))){
+		if(isSelectedRememberAccount && !"".equals(PosApplication.password) && !isPlaceholder(PosApplication.password, R.string.enter_your_pw)){
 			rememberAccount.setBackgroundResource(R.drawable.selected_icon);
 			userNameEdit.setText(PosApplication.phoneNumber);
 			userNameEdit.setTextColor(getResources().getColor(R.color.ivory_black));
@@ -408,6 +403,36 @@
 		PosApplication.IP_Address = new HashMap<String, String>();
 		PosApplication.merRateMap = new HashMap<String, String>();
 		PosApplication.merMaxAmountMap = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Tells whether the text equals the prompt string with the given resource id, which is how the
+	 * form recognises a field that still shows its gray placeholder.
+	 */
+	private boolean isPlaceholder(String text, int promptResId){
+		return text.equals(getResources().getString(promptResId));
+	}
+	
+	/**
+	 * Empties the field when it still shows the given prompt and gives it the given text color; a
+	 * field holding typed text is left as it is.
+	 */
+	private void clearPlaceholder(EditText field, int promptResId, int colorResId){
+		if(isPlaceholder(field.getText().toString(), promptResId)){
+			field.setText("");
+			field.setTextColor(getResources().getColor(colorResId));
+		}
+	}
+	
+	/**
+	 * Shared by the password field's focus and touch handling. The field text is copied into
+	 * PosApplication.password before the prompt is cleared, so that value still holds the prompt
+	 * text when the field was showing it.
+	 */
+	private void clearPasswordPlaceholder(){
+		pwEdit.setTextSize(15);
+		PosApplication.password = pwEdit.getText().toString();
+		clearPlaceholder(pwEdit, R.string.enter_your_pw, R.color.ivory_black);
 	}
 	
 	/**
@@ -472,7 +497,7 @@
 				if("".equals(loginPrefers.getString(USER_NAME, ""))){
 					PosApplication.phoneNumber = userNameEdit.getText().toString().trim();
 					PosApplication.password = pwEdit.getText().toString();
-					if(!PosApplication.phoneNumber.equals(getResources().getString(R.string.enter_your_phone_number))){
+					if(!isPlaceholder(PosApplication.phoneNumber, R.string.enter_your_phone_number)){
 						loginEditor.putString(USER_NAME, PosApplication.phoneNumber);
 						loginEditor.putString(PASSWORD_KEY, PosApplication.password);
 					}else{
@@ -517,7 +542,7 @@
 			PosApplication.password = pwEdit.getText().toString();
 			// A field that still shows the phone-number prompt counts as empty, as does a blank
 			// field.
-			if(userName == null || "".equals(userName) || userName.equals(getResources().getString(R.string.enter_your_phone_number))){
+			if(userName == null || "".equals(userName) || isPlaceholder(userName, R.string.enter_your_phone_number)){
 				toastString = getResources().getString(R.string.user_name_is_null);
 				UiHandler.sendEmptyMessage(ToastShow);
 				break;
@@ -528,7 +553,7 @@
 			loginEditor.putString(USER_NAME, userName);// Record user account
 			loginEditor.commit();
 			
-			if(PosApplication.password == null || "".equals(PosApplication.password) || PosApplication.password.equals(getResources().getString(R.string.enter_your_pw))){
+			if(PosApplication.password == null || "".equals(PosApplication.password) || isPlaceholder(PosApplication.password, R.string.enter_your_pw)){
 				toastString = getResources().getString(R.string.pw_is_null);
 				UiHandler.sendEmptyMessage(ToastShow);
 				break;
@@ -601,19 +626,12 @@
 		// Unlike the other fields, this one is checked on any touch action, not only on
 		// ACTION_DOWN.
 		case R.id.merchants_no_edit_id:
-			String text = merchantNumberEdit.getText().toString();
-			if(text.equals(getResources().getString(R.string.enter_your_merchants_no))){
-				merchantNumberEdit.setText("");
-				merchantNumberEdit.setTextColor(getResources().getColor(R.color.blue));
-			}
+			clearPlaceholder(merchantNumberEdit, R.string.enter_your_merchants_no, R.color.blue);
 			break;
 		case R.id.user_name_edit_id:
 			switch (event.getAction()) {  
 			case MotionEvent.ACTION_DOWN:
-					if(userNameEdit.getText().toString().equals(getResources().getString(R.string.enter_your_phone_number))){
-						userNameEdit.setText("");
-						userNameEdit.setTextColor(getResources().getColor(R.color.ivory_black));
-					}
+				clearPlaceholder(userNameEdit, R.string.enter_your_phone_number, R.color.ivory_black);
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
@@ -626,12 +644,7 @@
 		case R.id.user_pw:
 			switch (event.getAction()) {  
 			case MotionEvent.ACTION_DOWN:
-				pwEdit.setTextSize(15);
-				PosApplication.password = pwEdit.getText().toString();
-				if(PosApplication.password.equals(getResources().getString(R.string.enter_your_pw))){
-					pwEdit.setText("");
-					pwEdit.setTextColor(getResources().getColor(R.color.ivory_black));
-				}
+				clearPasswordPlaceholder();
 				pwEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -674,7 +687,7 @@
 		// again when the finger lifts. When the field still holds the prompt, nothing changes.
 		case R.id.visible_pw:
 			PosApplication.password = pwEdit.getText().toString();
-			if(!PosApplication.password.equals(getResources().getString(R.string.enter_your_pw))){
+			if(!isPlaceholder(PosApplication.password, R.string.enter_your_pw)){
 				switch (event.getAction()) {  
 				case MotionEvent.ACTION_DOWN:
 					pwEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -726,13 +739,13 @@
 			if(isSelectedRememberAccount == true){
 				loginEditor.putBoolean(Selected_Remember_Account, true);
 				rememberAccount.setBackgroundResource(R.drawable.select_icon);
-				if(!PosApplication.phoneNumber.equals(getResources().getString(R.string.enter_your_phone_number))){
+				if(!isPlaceholder(PosApplication.phoneNumber, R.string.enter_your_phone_number)){
 					loginEditor.putString(USER_NAME, PosApplication.phoneNumber);
 					loginEditor.putString(PASSWORD_KEY, PosApplication.password);
 				}else{
 					loginEditor.putString(PASSWORD_KEY, "");
 				}
-				if(!PosApplication.password.equals(getResources().getString(R.string.enter_your_pw))){
+				if(!isPlaceholder(PosApplication.password, R.string.enter_your_pw)){
 					loginEditor.putString(PASSWORD_KEY, PosApplication.password);
 				}else{
 					loginEditor.putString(PASSWORD_KEY, "");
